A fare arrives from the server as a bare string, and nothing in the model can tell whether it is a usable amount. Every screen has to parse it, cope with stray whitespace or garbage, reject negative values and assemble the "currency amount" text itself. Picking the fare for a given currency id out of a route's list is also left to each caller. The fare model should offer the amount as a number, say whether it is valid, give a display string with the currency, and find a fare by currency id. The JSON keys and the parcel contents must not change.

Today this class is a plain holder. Gson fills four string fields from cur_id, currency, fare and key. The Parcelable half writes and reads those same four strings in a fixed order. The header comment says it outright: the fare amount is neither parsed nor checked here. I know the cargo screen takes a fare list from the selected sub-route, puts selectedFare.getsFare() straight into an amount field and reads selectedFare.getsCurrencyId() separately. So whatever the server sends, padding and non-numeric junk included, goes through untouched, and any arithmetic or validation has to be written again at each use.

The cause is simple. The model only knows strings, so meaning has to be added somewhere else. I want the meaning added here, next to the field it describes, and in a form that leaves both the wire format and the parcel format exactly as they are. So I add no new field. A new field would show up as a Gson-mapped member, and it would tempt someone to parcel it and break the read/write order that the writeToParcel comment warns about. Instead the numeric view is computed from sFare when asked for and never stored.

One obvious option is to change the type of sFare to a number. That would change what Gson accepts. Any response where the fare is empty would fail to deserialize. It would also break getsFare() and setsFare(String), which callers use. So the strings stay, and the accessors keep their names and behaviour.

For the number type I use BigDecimal from the standard library rather than double. Fares are money, and a decimal string like "12.50" should keep its scale and not pick up binary rounding. The parsing method trims surrounding whitespace, returns null for a null or empty fare, and returns null when BigDecimal throws NumberFormatException. Returning null instead of zero matters: a fare of "0" is a real, valid free fare, while "abc" is unusable, and callers need to tell those apart.

Validity is a separate question. A parsed amount can still be negative, and a negative fare makes no sense for a price. So a validity check says the amount parses and its signum is not below zero. I keep the parser itself neutral and do not fold the sign rule into it. That way a caller who wants to show the raw number, even a wrong one, can still get it.

The setter that takes a number writes amount.toPlainString() back into sFare, or null when given null. I chose toPlainString over toString because BigDecimal's toString can produce exponent notation. For example, a server value of "1e3" parses to 1E+3, and writing that back should give "1000", not an exponent form that some other client might not read. This is also the only new path that changes stored state, and it changes only sFare, the same field setsFare writes.

For display I combine the trimmed currency with the amount. With currency "USD" and fare " 12.50 ", getsFare() today returns " 12.50 " with the spaces, and the screen shows that as is. The new display method gives "USD 12.50", because BigDecimal keeps the scale of "12.50" and toPlainString prints it back. With fare "abc" the parse yields null, the validity check is false, and the display falls back to the trimmed raw text, "USD abc", so nothing silently disappears. With fare "-5" the amount is -5 and validity is false. When the currency is null or blank, the display is just the value with no leading space.

Finding a fare by currency id is the other job callers do by hand. The lookup walks the list, skips null entries, and returns the first fare whose sCurrencyId equals the requested id. It returns null for a null list, a null id, or no match. A null id never matches a fare whose id is also null, because I call equals on the requested id, which I have already checked is not null. I keep this as a static method on the class rather than on the sub-route model, because it only depends on fare fields. It also avoids touching a sibling class this change has no reason to edit.

Several comments need updating. The header's claim that the amount is neither parsed nor checked becomes false, so I rewrite that sentence: the strings still travel as received, and the amount can be read as a number on demand. The constructor comment, "Stores the arguments as given, with no validation," stays true. I extend it to point at the validity check, so nobody assumes the constructor rejects bad input. The writeToParcel comment is still accurate because the parcel still carries exactly four strings in the same order. New imports for BigDecimal and List go with the existing Gson import.

Callers keep compiling and getting the same results. getsFare and getsCurrencyId are untouched, CREATOR and the Parcel constructor are unchanged, and the Gson field set is the same. A test should pin these down. Parsing " 12.50 " gives a BigDecimal comparing equal to 12.50 with scale 2. Null, empty, whitespace-only and "abc" give null. "0" is valid and "-5" is not. setFareAmount of 1E+3 stores "1000". The display yields "USD 12.50", the raw-text fallback, and the currency-less form. The lookup returns the first match, skips null entries and returns null for a null id. A parcel round trip should still restore all four strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one fare entry that Gson parses from the keys cur_id, currency, fare and key, and that can
- * be passed between Android components as a Parcelable. All four values stay strings, so the fare
- * amount is neither parsed nor checked here. The fields are declared below the accessors, which
+ * be passed between Android components as a Parcelable. All four values stay strings as received,
+ * so the JSON and the parcel carry exactly what the server sent; the fare amount can additionally
+ * be read as a number, parsed from the string on demand and never stored. The fields are declared
+ * below the accessors, which
  * affects neither the JSON mapping nor the parcelling.
  */
 package com.midavel.otappcargo.service.model;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Fare implements Parcelable {
     @SerializedName("cur_id")
@@ -39,12 +44,62 @@
         this.sFare = sFare;
     }
 
+    /**
+     * Parses the fare string as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the fare is missing, empty or not a number BigDecimal accepts, so callers can tell an
+     * unusable fare apart from a zero fare.
+     */
+    public BigDecimal getFareAmount() {
+        if (sFare == null) {
+            return null;
+        }
+        String trimmed = sFare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in its plain string form, without exponent, or clears the fare when the
+     * amount is null.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        this.sFare = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the fare parses as a number and is not negative.
+     */
+    public boolean hasValidFare() {
+        BigDecimal amount = getFareAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getsKey() {
         return sKey;
     }
 
     public void setsKey(String sKey) {
         this.sKey = sKey;
+    }
+
+    /**
+     * Combines the currency and the parsed amount for display, for example "USD 12.50" for the
+     * currency USD and the fare " 12.50 ". Falls back to the trimmed raw fare when it does not
+     * parse, and leaves out the currency when it is missing or blank.
+     */
+    public String getDisplayFare() {
+        BigDecimal amount = getFareAmount();
+        String value = amount == null ? (sFare == null ? "" : sFare.trim()) : amount.toPlainString();
+        if (sCurrency == null || sCurrency.trim().isEmpty()) {
+            return value;
+        }
+        return sCurrency.trim() + " " + value;
     }
 
     @SerializedName("currency")
@@ -82,7 +137,23 @@
     };
 
     /**
-     * Stores the arguments as given, with no validation.
+     * Returns the first fare in the list whose currency id equals the given one, or null when the
+     * list is null, the id is null or no fare matches. Null entries are skipped.
+     */
+    public static Fare findByCurrencyId(List<Fare> fares, String sCurrencyId) {
+        if (fares == null || sCurrencyId == null) {
+            return null;
+        }
+        for (Fare fare : fares) {
+            if (fare != null && sCurrencyId.equals(fare.sCurrencyId)) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the arguments as given, with no validation; use hasValidFare to check the amount.
      */
     public Fare(String sCurrencyId, String sCurrency, String sFare, String sKey) {
         this.sCurrencyId = sCurrencyId;
